Getting back to today on the step day screen is slow. Once a user has paged back through earlier days with the previous button, the only way forward is tapping next once per day. That can mean dozens of taps and a server request for every day in between. We want a quick way to return straight to today's figures: a long press on the date label or on the next button. It should load today with a single request. When today is already on screen, it should show the same "today" tip the next button gives. When offline, it should show the usual network tip.

The fragment keeps the shown date in year, month and day. At onStart it copies them, together with thisMonth and today, from static fields of StepDayChartActivity. previousAction steps one day back, wrapping across month and year boundaries. nextAction steps one day forward, but only while the guard allows it: it refuses when the shown month equals thisMonth, the year equals Calendar.getInstance().get(Calendar.YEAR), and today < day + 1. Each accepted step shows the progress bar, sets tvCurrentDay and calls jsonUtil.stepModeStatisticsRequestData for that single day. Nothing lets the user move more than one day at a time, so returning from far back means one tap and one request per day.

Take an example. Today is the 15th of thisMonth and the user has gone back to the 3rd of the previous month. Returning takes one tap for each day up to the end of that month, then fifteen more. Each tap fires a request, and each response goes through ReceiveData and dataRefresh, which rebuilds the DayAchart. Most of that work is for days the user never meant to look at.

What I want is a single gesture that sets the date straight to today and issues one request. Long press is the natural place for it. The date label tvCurrentDay currently has no listener at all, and btnNext only has a click listener. A long press on next reads naturally as "go forward as far as possible". That point is exactly where nextAction's guard would stop. I attach one shared OnLongClickListener to both views and return true from it, so the long press is consumed and does not also count as a click on btnNext. Calling setOnLongClickListener on a TextView makes it long-clickable, so the label needs no extra setup.

For "today" I use the same definition the forward guard uses: the current calendar year, thisMonth and today. I do not read a fresh Calendar for month and day. If I did, the jump could land on a date that nextAction would then treat inconsistently. A single source keeps the two paths in step. One consequence is that both share the same staleness: thisMonth and today are only refreshed at onStart, so a screen left open past midnight keeps the old "today" for both the cap and the jump. That is acceptable here, and matching nextAction matters more.

The new todayAction first checks ToolUtil.isNetworkConnected, as both existing navigation methods do, and shows the textNetworkDisconnect tip when offline. If the shown date already equals today, it shows the textToday tip that nextAction shows when it blocks, and it sends no request, so a long press on today is harmless. Otherwise it assigns year, month and day and loads the day.

Loading a day is now done in three places with identical lines: show the progress bar, set the label, call stepModeStatisticsRequestData with the formatted date and the fixed "0", "0", "day", "0" arguments. I pull those three statements into one helper, showAndRequestShownDay, and have previousAction, nextAction and todayAction call it. The comment that previousAction carried about updating the label and spinner before the request moves to the helper, where it still holds. requestCurrentData stays as it is because it has its own offline branch and no label update; folding it in would change what onStart does. The behaviour of the previous and next taps is unchanged: the same assignments, then the same three calls in the same order.

Walking the example through the new lines: the shown date is the 3rd of the previous month, and a long press on the label sets the date to the 15th of thisMonth in the current year. The label changes to that date, the spinner appears, and exactly one request is sent. When it arrives, ReceiveData fills the totals and dataRefresh draws the chart for the 15th. A second long press finds the date equal to today and only shows the textToday tip. After that, a normal tap on next behaves exactly as before at today: the guard sees 15 < 16 and shows the same tip.

There are a few edge cases. If StepDayChartActivity handed the fragment a date in another year, the jump still works, because the year is set explicitly rather than stepped. If the activity's initial date is somehow after today, the equality check fails and the jump brings the user back to today, which is the sensible result. The wrap-around logic in previousAction and nextAction is untouched, since the jump never does day arithmetic.

The file header comment describes the button wiring, so I extend it to mention the long press. Otherwise it would quietly become incomplete. No names used from other classes change. The fragment is still created with a plain constructor by the activity, and the JsonUtil listener contract and request arguments stay the same, so the server sees the same kind of single-day request it sees today.

A test should pin down four things. First, a long press while showing an earlier date sets year, month and day to the current year, thisMonth and today, and sends exactly one request with that formatted date. Second, a long press while already on today sends no request and shows the textToday tip. Third, a long press while offline sends nothing and shows the network tip. Fourth, short taps on previous and next still move by one day, including across a month end, with the cap at today intact.

@@ -2,7 +2,8 @@
  * Shows one day of step data from a server: totals for steps, distance, calorie and time, plus a
  * chart of steps per hour. onStart takes the date from static fields of StepDayChartActivity and
  * requests that day. It then wires the previous and next buttons, which move the date and request
- * again. Each response reaches ReceiveData, which adds the records into the total fields and
+ * again; a long press on the date label or the next button jumps straight back to today. Each
+ * response reaches ReceiveData, which adds the records into the total fields and
  * hourly buckets and posts a message. handlerUI then calls dataRefresh, which fills the texts,
  * builds a new DayAchart and zeroes the totals for the next response.
  */
@@ -166,6 +167,18 @@
 				nextAction();
 			}
 		});
+		// A long press on the date label or the next button returns to today in one request
+		// instead of one request per day; returning true keeps it from also counting as a click.
+		View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				todayAction();
+				return true;
+			}
+		};
+		tvCurrentDay.setOnLongClickListener(todayListener);
+		btnNext.setOnLongClickListener(todayListener);
 	}
 
 	/**
@@ -197,13 +210,7 @@
 				}
 				day = ToolUtil.getDaysOfMonth(year, month);
 			}
-			// The label and spinner update before the request, so the new date shows at once;
-			// ReceiveData hides the spinner again.
-			progressBar.setVisibility(View.VISIBLE);
-			tvCurrentDay.setText(ToolUtil.getFormatData(year, month, day));
-			jsonUtil.stepModeStatisticsRequestData(
-					ToolUtil.getFormatDataOther(year, month, day), "0", "0",
-					"day", "0");
+			showAndRequestShownDay();
 		}
 	}
 
@@ -227,15 +234,41 @@
 						year = year + 1;
 					}
 				}
-				progressBar.setVisibility(View.VISIBLE);
-				tvCurrentDay.setText(ToolUtil.getFormatData(year, month, day));
-				jsonUtil.stepModeStatisticsRequestData(
-						ToolUtil.getFormatDataOther(year, month, day), "0", "0",
-						"day", "0");
+				showAndRequestShownDay();
 			} else {
 				ToolUtil.showTip(getActivity(), mActivity.getResources().getString(R.string.textToday));
 			}
 		}
+	}
+
+	/**
+	 * Moves the shown date straight to today, using the same current year, thisMonth and today
+	 * that cap nextAction. When today is already shown, only the textToday tip appears.
+	 */
+	private void todayAction() {
+		if (!ToolUtil.isNetworkConnected(mActivity)) {
+			ToolUtil.showTip(mActivity, mActivity.getResources().getString(R.string.textNetworkDisconnect));
+		} else {
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (year == thisYear && month == thisMonth && day == today) {
+				ToolUtil.showTip(getActivity(), mActivity.getResources().getString(R.string.textToday));
+			} else {
+				year = thisYear;
+				month = thisMonth;
+				day = today;
+				showAndRequestShownDay();
+			}
+		}
+	}
+
+	private void showAndRequestShownDay() {
+		// The label and spinner update before the request, so the new date shows at once;
+		// ReceiveData hides the spinner again.
+		progressBar.setVisibility(View.VISIBLE);
+		tvCurrentDay.setText(ToolUtil.getFormatData(year, month, day));
+		jsonUtil.stepModeStatisticsRequestData(
+				ToolUtil.getFormatDataOther(year, month, day), "0", "0",
+				"day", "0");
 	}
 
 	private void dataRefresh() {
